The parrot cage model gives no diagnostics when its head angle goes wrong. The head turn multiplies netHeadYaw straight into Head.g with no degree division. A caller that passes degrees therefore spins the head silently, and a NaN or infinite yaw is never reported. renderModel can also draw the head at the constructor's angle before any turn has been applied, and nothing says so. I want the model to report, once and at sensible log levels, when the yaw looks like degrees, when the head angle is not finite, and when rendering happens before any turn. I also want optional fine-grained tracing of part angles, so a wrong-looking cage can be explained without a debugger.

The model has two paths that draw its twelve parts. The entity-taking a forwards its arguments to the seven-argument a and then calls a(scale) on every part. renderModel only calls a(scale) on every part. The seven-argument a is the only place where any angle changes. It sets Head.g to PI plus (ke.a(limbSwing * 0.02F) * 0.1F + 1.25F) times netHeadYaw. The comment in the entity-taking a already points out that netHeadYaw is used without the degree division other models apply. That is exactly where trouble hides. The formula accepts any float, and nothing in the class records what it was given or what it produced.

Take a concrete case. A netHeadYaw of 2 gives Head.g of PI + 2.5 if ke.a returns 0, as the existing comment says. That is a plausible radian turn. A caller that hands over 45 as degrees gets PI + 56.25, roughly 59.39 radians. The head spins through many full turns and lands at an arbitrary facing, and today the cage just renders it that way. A NaN yaw produces a NaN Head.g, and the head part probably renders oddly or not at all, also without a word.

The first diagnostic flags a yaw that probably arrives in degrees. I use half a turn as the threshold, PI, kept in a private constant so the warning text and the check agree. Any |netHeadYaw| above PI means more than half a turn before the 1.25 multiplier even applies, which is unlikely for a deliberate radian head turn. Inputs like 2 or 0 stay quiet. 45 crosses the line. The warning carries the yaw, the threshold and the resulting Head.g, so the reader sees both the cause and the effect in one line.

Because the seven-argument a probably runs every frame, the warning must not repeat endlessly. I guard it with a per-instance flag, suspiciousYawLogged, so each model instance reports once. RenderParrotCage holds one model instance, so in practice this is one warning per renderer. I prefer per-instance over static so that tests constructing fresh models each see their own first warning. A static flag would make test order matter.

The second diagnostic is a non-finite Head.g. It is checked after the assignment, on the value actually stored, because that is what reaches rendering. This also catches infinities from an infinite yaw and anything strange that ke.a returns. It gets its own once-only flag, since a NaN yaw is a different fault from a degree-valued one and both may deserve a report.

The third gap is in renderModel. Its javadoc already says Head.g keeps whatever the last seven-argument a call wrote, or the constructor's 0 if none has run. RenderParrotCage calls renderModel(0.0625F) directly, so the path where no turn was ever applied is the normal one for that renderer. It is not an error. Someone wondering why the head faces a fixed direction still benefits from one note saying the head is at its constructor angle. So this is logged at FINE, not WARNING, once per instance. The seven-argument a sets a headAngleApplied flag to make it possible. I update the javadoc to say renderModel reports this once, so the comment stays true.

For tracing, I add a private describeParts helper that lists each part's f, g and h by name. It reads only the three rotation fields that setRotation already writes, so it reflects exactly what the constructor and the head turn set. It is used from the constructor at FINE, together with the texture size t by u. It is also used at FINEST in renderModel, and the seven-argument a logs its inputs and Head.g at FINEST. The entity-taking a logs the entity and scale at FINER before forwarding. Every one of these sits behind LOGGER.isLoggable, so the string building and the Object array never run in a render loop unless someone has turned the level up.

I use java.util.logging because it is in the standard library and the class imports no logging framework today. Its parameterised messages keep the formatting lazy. A Logger named after the class lets whoever configures logging raise this one model to FINEST without touching the rest. The two new imports go beside the existing unnamed imports.

I considered a different approach: clamp or normalise netHeadYaw, or divide it by the degree factor. That changes results. The task is diagnostics, and RenderTest and the renderer expect the model to behave as it does. The formula stays character for character, and the new code only reads Head.g after it is written. I also considered asserting the texture size against the 128 and 32 used in every b call, as the constructor comment warns. Those values are literals in the same constructor, though, so logging t and u at FINE is enough to spot a mismatch if someone edits one side.

Edge cases: a yaw of exactly PI does not warn, because the comparison is strictly greater. A negative yaw such as -45 warns, because the check uses the absolute value. A NaN yaw fails the greater-than test, so it triggers only the non-finite warning, never the degree one. An infinite yaw triggers both, since its magnitude exceeds PI and Head.g becomes infinite. Calling renderModel after a turn never logs the unturned note, because headAngleApplied is already true. The flags only ever go from false to true, so nothing resets and nothing can loop.

Nothing visible to callers changes. The fields that other code may rely on keep their names and visibility, and the new fields are private. renderModel and both a overloads keep their signatures, and renderModel and the entity-taking a draw the same twelve parts in the same order. The class header comment still holds, because renderModel still changes no angle.

A test should pin down a few behaviours. A fresh model whose renderModel runs first emits one FINE record, and a second renderModel call emits none. The seven-argument a with netHeadYaw 45 emits exactly one WARNING across two calls. A yaw of 2 emits none. A NaN yaw emits the non-finite warning and not the degree warning. Head.g must equal the formula's value with and without a handler attached, which shows the logging has no side effects. Attaching a handler to the class's logger and counting records by level is enough to check all of this.

@@ -6,6 +6,9 @@
  * the same twelve calls without changing any angle.
  */
 package _Bender_.bm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.axa;
 import unnamed.ayf;
@@ -27,6 +30,19 @@
     public ayf Shape1;
     public ayf Floor;
 
+    private static final Logger LOGGER = Logger.getLogger(ModelParrotCage.class.getName());
+
+    // Yaw magnitudes above this are more than half a turn in radians, which the head turn in the
+    // seven-argument a would still multiply by about 1.25 without any degree division.
+    private static final float SUSPICIOUS_YAW = (float) Math.PI;
+
+    // set once the seven-argument a has written Head.g, so renderModel can report when it draws
+    // the head at the constructor's angle
+    private boolean headAngleApplied;
+    private boolean suspiciousYawLogged;
+    private boolean nonFiniteHeadLogged;
+    private boolean unturnedRenderLogged;
+
     public ModelParrotCage() {
         // texture width and height
         t = 128;
@@ -109,6 +125,11 @@
         Floor.b(128, 32);
         Floor.i = true;
         setRotation(Floor, 0F, 0F, 0F);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built parrot cage model with texture {0}x{1}: {2}",
+                    new Object[] { t, u, describeParts() });
+        }
     }
 
     @Override
@@ -118,6 +139,10 @@
         // never calls super, so no superclass angle code runs here. That method uses netHeadYaw
         // without the degree division the other models apply. If ke.a returned 0, a netHeadYaw of
         // 2 would give Head.g of PI + 2.5.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Rendering parrot cage for {0} at scale {1}",
+                    new Object[] { entity, scale });
+        }
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         Body.a(scale);
         Tail.a(scale);
@@ -147,14 +172,45 @@
         // limbSwing is scaled by 0.02 before ke.a, so the sway changes slowly; with netHeadYaw at
         // 0, Head.g is exactly PI.
         this.Head.g = (float) Math.PI + (ke.a(limbSwing * 0.02F) * 0.1F + 1.25F) * netHeadYaw;
+        headAngleApplied = true;
+
+        // Reported once per model: a yaw this large probably arrives in degrees.
+        if (!suspiciousYawLogged && Math.abs(netHeadYaw) > SUSPICIOUS_YAW) {
+            suspiciousYawLogged = true;
+            LOGGER.log(Level.WARNING,
+                    "Parrot cage head yaw {0} is larger than {1}; it is used as radians without"
+                            + " degree division, giving Head.g {2}",
+                    new Object[] { netHeadYaw, SUSPICIOUS_YAW, this.Head.g });
+        }
+        if (!nonFiniteHeadLogged && (Float.isNaN(this.Head.g) || Float.isInfinite(this.Head.g))) {
+            nonFiniteHeadLogged = true;
+            LOGGER.log(Level.WARNING,
+                    "Parrot cage Head.g is {0} for limbSwing {1} and netHeadYaw {2}",
+                    new Object[] { this.Head.g, limbSwing, netHeadYaw });
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Head turn: limbSwing {0}, netHeadYaw {1}, Head.g {2}",
+                    new Object[] { limbSwing, netHeadYaw, this.Head.g });
+        }
     }
 
     /**
      * Runs the same twelve a(scale) calls as the entity-taking a but skips the angle update.
      * Head.g keeps whatever the last seven-argument a call wrote, or the constructor's 0 if none
-     * has run.
+     * has run. The first call on a model that has never had its head turned is reported once at
+     * FINE.
      */
     public void renderModel(float scale) {
+        if (!headAngleApplied && !unturnedRenderLogged) {
+            unturnedRenderLogged = true;
+            LOGGER.log(Level.FINE,
+                    "renderModel is drawing the parrot cage before any head turn; Head.g is {0}",
+                    Head.g);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "renderModel at scale {0}: {1}",
+                    new Object[] { scale, describeParts() });
+        }
         Body.a(scale);
         Tail.a(scale);
         Head.a(scale);
@@ -169,4 +225,30 @@
         Floor.a(scale);
     }
 
+    // lists each part's rotation angles for log messages
+    private String describeParts() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "Body", Body);
+        appendPart(sb, "Tail", Tail);
+        appendPart(sb, "Head", Head);
+        appendPart(sb, "Beak", Beak);
+        appendPart(sb, "Wing1", Wing1);
+        appendPart(sb, "Wing2", Wing2);
+        appendPart(sb, "Leg2", Leg2);
+        appendPart(sb, "Leg1", Leg1);
+        appendPart(sb, "Foot1", Foot1);
+        appendPart(sb, "Foot2", Foot2);
+        appendPart(sb, "Shape1", Shape1);
+        appendPart(sb, "Floor", Floor);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String name, ayf part) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(" rot=(").append(part.f).append(", ").append(part.g)
+                .append(", ").append(part.h).append(')');
+    }
+
 }
